When a security type code is not recognised, it quietly becomes NO_TYPE, and nothing records which code came in. The same happens to empty or unknown parts of a semicolon-separated type list, and to a type registered under a code that is already taken. Someone looking into an instrument that shows up without a type has nothing to go on. Please have the application log report these three situations with the offending value. Repeated lookups of the same bad value must not flood the log, ordinary empty input should stay quiet, and lookup and parsing results must not change.

fromCode looks a code up in byCode and, when the lookup gives null, hands back NO_TYPE. That fallback is right for callers, since they never have to handle null, but it throws away the one fact that matters afterwards: which code was not recognised. Once the method returns, an unknown code and a missing code look the same. ContractDetailsSubscription, for instance, resolves the code of a contract this way and compares the result with STOCK, so an unfamiliar code there simply reads as not a stock.

There are two more silent spots of the same sort. The constructor calls byCode.put and ignores what it returns, although put gives back the entry it displaces; a second type declared under an existing code would take over lookups without a word. And parseList keeps an entry for every part, so a malformed list yields NO_TYPE entries with no hint of the string they came from. All three are places where this class has the offending value at hand and can tell that something is wrong with it, so the reporting belongs here and not in callers, who would each have to repeat the check.

For the output I use java.util.logging, written with its full name because Logger in this file already means the utils class. I know that class here only for its comparison and emptiness helpers, so I would rather not guess at a logging method on it. The static order matters too: the constants are built while the class initialises and their constructor may now log, so the log field has to come ahead of every constant, or a duplicate would fail with a null pointer instead of being reported.

The main risk is noise. Type lookups probably run for every contract or row on a screen, so a plain warning in fromCode could repeat the same line endlessly. I therefore remember each message already written and write it only once. The message contains the code or the list, so it serves as its own key and needs no separate bookkeeping. The memory is capped at 200 messages, because the values come from outside; past the cap, new ones are dropped. Logging every time at a low level would avoid the set, but such lines are normally switched off exactly when somebody needs them.

Take fromCode("XYZ"). Today it returns NO_TYPE and leaves no trace. Afterwards it still returns NO_TYPE, and the first call writes a warning reading Unknown sec type code 'XYZ', using NO_TYPE; a second call with the same code writes nothing. An empty code returns before the lookup, so it stays quiet, which is right because a missing type is an ordinary state.

Take parseList("STK;;OPT"). It gives STOCK, NO_TYPE, OPTION now and will do so afterwards. The empty middle part never reaches the lookup in fromCode, so only parseList can notice it; it will warn with the whole string, the index 1 and the total of 3 parts. With "STK;XYZ;OPT" there are two warnings, one for the code and one for the list, and I accept that because the second shows where the code came from. The index can be read from the size of the result so far, since each part adds exactly one entry.

An entirely empty string needs its own decision. Splitting it gives a single empty part, so the result is one NO_TYPE entry, and I leave that alone. It probably just means that no types were stored, so I do not warn about it. A null string skips the loop as before.

Lookups may come from several threads, so the check and the insertion into the set happen under one lock, with the write to the log outside it. A test should attach a handler to the contract.SecType logger and pin down that an unknown code warns once over two calls, that empty input warns never, that "STK;;OPT" names index 1, and that the returned values are what they are today. The duplicate warning is harder to test because the constructor is private; it is there for whoever next adds a type.

@@ -10,12 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import text.MessageLookup;
 
 public class SecType {
+    /**
+     * Used by the constructor, so it must be initialized before the constants below. The full
+     * name is needed because Logger is the utils class here.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("contract.SecType");
+
+    /**
+     * Messages warnOnce has already written, up to MAX_REPORTED of them.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
+    private static final int MAX_REPORTED = 200;
+
     /**
      * Filled by the constructor, so it must be initialized before the constants below; a later
      * type with the same code would replace the earlier entry.
@@ -99,7 +113,26 @@
         this.displayName = displayName;
         this.wireName = wireName;
 
-        byCode.put(code, this);
+        // The displaced type could no longer be found by its code.
+        Object previous = byCode.put(code, this);
+        if (previous != null) {
+            LOG.warning("Sec type code '" + code + "' registered twice: '" + ((SecType) previous).displayName
+                    + "' replaced by '" + displayName + "'");
+        }
+    }
+
+    /**
+     * Writes each distinct message only once, as the same bad value may be looked up many times.
+     * After MAX_REPORTED messages new ones are dropped.
+     */
+    private static void warnOnce(String message) {
+        boolean first;
+        synchronized (REPORTED) {
+            first = REPORTED.size() < MAX_REPORTED && REPORTED.add(message);
+        }
+        if (first) {
+            LOG.warning(message);
+        }
     }
 
     public static SecType fromCode(String code) {
@@ -107,6 +140,9 @@
             return NO_TYPE;
         }
         SecType t = (SecType) byCode.get(code);
+        if (t == null) {
+            warnOnce("Unknown sec type code '" + code + "', using NO_TYPE");
+        }
 
         // An unknown code such as "XYZ" gives NO_TYPE, never null.
         return t != null ? t : NO_TYPE;
@@ -170,16 +206,25 @@
     /**
      * Splits on semicolons, and unknown or empty parts become NO_TYPE entries instead of being
      * dropped, so "STK;;OPT" gives STOCK, NO_TYPE, OPTION. A null string gives an empty list.
+     * Such parts are logged with their indexes, unless the whole string is empty.
      */
     public static List<SecType> parseList(String str) {
         ArrayList<SecType> rc = new ArrayList<SecType>();
         if (str != null) {
             final String[] parts = str.split(";");
+            List<Integer> unresolved = new ArrayList<Integer>();
             for (String part : parts) {
                 SecType t = SecType.fromCode(part);
+                if (t == NO_TYPE) {
+                    unresolved.add(rc.size());
+                }
                 if (t != null) {
                     rc.add(t);
                 }
+            }
+            if (str.length() > 0 && !unresolved.isEmpty()) {
+                warnOnce("Sec type list '" + str + "' has empty or unknown parts at indexes " + unresolved
+                        + ", " + parts.length + " parts in all");
             }
         }
         return rc;
